The broadcast helper quietly assumes one receiver per action. If two screens each call addAction with the same action name, the second receiver replaces the first in the helper's bookkeeping. The first stays registered with the system, but destroy can no longer reach it, so it leaks and keeps reacting to broadcasts. Several receivers should be able to listen to the same action. destroy for that action should unregister every one of them, and a receiver shared across actions should still be unregistered only once. Existing single-receiver use must behave exactly as today.

The helper keeps a single map, receiverMap, from action name to one BroadcastReceiver. Both addAction overloads register the receiver with mContext.registerReceiver and then call receiverMap.put for each action. destroy looks each given action up, unregisters the receiver it finds, and removes every entry whose value is that receiver, so a receiver added under several actions goes away in one step. Bookkeeping and system registration stay in step only while each action has one receiver.

That assumption breaks as soon as two parts of the app listen to the same action, which is a normal thing for an app-wide broadcast helper. Take r1 added for "refresh_list" and then r2 added for "refresh_list". Today the system holds two registrations, but the map holds only {refresh_list: r2}, because put overwrote r1. destroy("refresh_list") unregisters r2 and empties the map. r1 is still registered and untracked. A later sendBroadcast("refresh_list") still reaches it, and no call on this class can unregister it.

The shared-receiver case goes wrong in a less obvious way. Suppose r1 is added for {"a","b"} and r2 for "a". The map becomes {a: r2, b: r1}. destroy("a") unregisters r2 and strips r2's entries, which leaves {b: r1}. r1 still gets "a" broadcasts, because its single registration covers both actions, yet the caller asked for "a" to be torn down. The map lost the fact that r1 ever belonged under "a".

The wanted feature is several receivers per action. I want the map to say, for each action, every receiver registered for it: Map<String, Set<BroadcastReceiver>>. A LinkedHashSet is a good fit. A set means adding the same receiver twice for an action records it once, which matches the one unregister call that removes it. Insertion order means destroy unregisters receivers in the order they were added, which keeps things predictable. The field's comment changes to describe this, and the class header gains a sentence saying an action can carry several receivers.

Both addAction overloads need the same "append to this action's set, creating it if absent" step, so I put that in a small private track method. The array overload calls it once per action after the single registerReceiver, just as it calls put today. The single overload calls it after its registerReceiver. The ordering comment there still holds: nothing is recorded when registration throws.

Removal is the other half. When destroy unregisters a receiver, that receiver must disappear from every action's set, not only the one being destroyed. Otherwise the shared-receiver case would try to unregister it again under another action and hit an IllegalArgumentException. A private untrack method walks receiverMap.values() with an Iterator, removes the receiver from each set, and drops any set left empty. Dropping empty sets keeps the lookup in destroy simple: an absent action and an action with no receivers both return null and get skipped, as an unknown action is skipped today. With untrack doing this, the singleton-based removeAll in destroy is no longer needed, so the Collections import goes and new imports (LinkedHashSet, Set, Iterator, ArrayList) take its place.

Inside destroy, for each action I take its set and unregister every receiver in it. The loop has to run over a copy, new ArrayList<>(receivers), because untrack removes the current receiver from that same set while the loop is walking it, and would otherwise throw ConcurrentModificationException. The existing comment about unregistering only once still applies to each receiver and stays beside the untrack call.

I considered the other fix the code hints at: have addAction unregister whatever receiver already holds the action before putting the new one, so the one-receiver map stays accurate. That would silently cut off the first screen's listener, which is worse than the leak. It would also make registering a second listener impossible, which is the very thing the task asks for. I also considered keeping the single-valued map and keying it by receiver instead. destroy works by action, though, so it would then have to scan every receiver's actions on each call. An action-to-set map answers destroy's question directly.

Error handling stays as it is. An IllegalArgumentException from unregisterReceiver still ends the whole loop and is only logged through LogPlus. Receivers unregistered before the failure have already been untracked. The failing receiver and anything after it keep their entries, which matches today's partial behaviour. The try blocks in both addAction overloads are unchanged.

Rerunning the examples under the new shape: with r1 and r2 both added for "refresh_list", the map is {refresh_list: [r1, r2]}. destroy("refresh_list") unregisters r1, then r2, and the map ends up empty, so a following sendBroadcast reaches nobody. With r1 on {"a","b"} and r2 on "a", the map is {a: [r1, r2], b: [r1]}. destroy("a") unregisters r1, which removes it from both sets and drops "b". It then unregisters r2 and drops "a". Both receivers are gone, as requested. The single-receiver flow in the existing test (add "refresh_list", send with a payload, destroy "refresh_list", send again) yields the same map state and the same calls as before, so the payload arrives once and the second broadcast reaches nothing.

A test should register two receivers for one action, send once and see both fire, then destroy that action, send again and see neither fire. A second case should add one receiver for two actions and another for only one of them, destroy the shared action, and check that a broadcast for the other action no longer reaches the shared receiver either. Calling destroy for that other action afterwards should be a silent no-op rather than an attempt to unregister the receiver a second time.

@@ -2,7 +2,8 @@
  * Keeps one app-wide helper that registers BroadcastReceivers by action name, sends broadcasts
  * limited to the app's own package, and unregisters receivers by action. Each addAction records
  * its actions against the receiver in receiverMap, and destroy looks receivers up there, so only
- * receivers added through addAction can be removed by action.
+ * receivers added through addAction can be removed by action. Several receivers may share one
+ * action; destroying that action unregisters all of them.
  */
 package com.branodor.hospital.base.manager;
 
@@ -14,9 +15,12 @@
 import com.branodor.hospital.base.utils.LogPlus;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BroadcastManager {
 
@@ -29,9 +33,10 @@
     private Context mContext;
     private static BroadcastManager instance;
     /**
-     * Maps each action to its receiver; one receiver can sit under several actions.
+     * Maps each action to the receivers registered for it, in the order they were added; several
+     * receivers can share an action and one receiver can sit under several actions.
      */
-    private Map<String, BroadcastReceiver> receiverMap;
+    private Map<String, Set<BroadcastReceiver>> receiverMap;
 
 
     private BroadcastManager(Context context) {
@@ -61,7 +66,7 @@
             mContext.registerReceiver(receiver, filter);
             // The map is written only after registerReceiver succeeds, so a failed registration
             // leaves no entry for destroy.
-            receiverMap.put(actions, receiver);
+            track(actions, receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +85,39 @@
             }
             mContext.registerReceiver(receiver, filter);
             for (String action : actions) {
-                receiverMap.put(action, receiver);
+                track(action, receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Records the receiver under the action, next to any receivers already registered for it.
+     */
+    private void track(String action, BroadcastReceiver receiver) {
+        Set<BroadcastReceiver> receivers = receiverMap.get(action);
+        if (receivers == null) {
+            receivers = new LinkedHashSet<>();
+            receiverMap.put(action, receivers);
+        }
+        receivers.add(receiver);
+    }
+
+
+    /**
+     * Drops the receiver from every action it was recorded under, and drops actions left with no
+     * receiver.
+     */
+    private void untrack(BroadcastReceiver receiver) {
+        Iterator<Set<BroadcastReceiver>> it = receiverMap.values().iterator();
+        while (it.hasNext()) {
+            Set<BroadcastReceiver> receivers = it.next();
+            receivers.remove(receiver);
+            if (receivers.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
@@ -108,19 +142,22 @@
 
 
     /**
-     * For a receiver added for {"a","b"}, destroy("a","b") unregisters it at "a"; "b" then finds
-     * no entry and is skipped. An IllegalArgumentException from unregisterReceiver ends the loop
-     * and is only logged.
+     * Unregisters every receiver recorded under each given action. For a receiver added for
+     * {"a","b"}, destroy("a","b") unregisters it at "a"; "b" then finds no entry and is skipped.
+     * An IllegalArgumentException from unregisterReceiver ends the loop and is only logged.
      */
     public void destroy(String... action) {
         try {
             if (receiverMap != null) {
                 for (String item : action) {
-                    BroadcastReceiver receiver = receiverMap.get(item);
-                    if (receiver != null) {
-                        mContext.unregisterReceiver(receiver);
-                        // Every action of this receiver goes, so it is unregistered only once.
-                        receiverMap.values().removeAll(Collections.singleton(receiver));
+                    Set<BroadcastReceiver> receivers = receiverMap.get(item);
+                    if (receivers != null) {
+                        // Copied first, as untrack changes the set while it is walked.
+                        for (BroadcastReceiver receiver : new ArrayList<>(receivers)) {
+                            mContext.unregisterReceiver(receiver);
+                            // Every action of this receiver goes, so it is unregistered only once.
+                            untrack(receiver);
+                        }
                     }
                 }
             }
